When a generator is upgraded, whatever sits in slot 0 above the 20 that are used up comes back in slot 1 as one fixed item. Slot 0 accepts anything in the forge:iron_2 tag, not just that one item. So a player who puts in some other tagged item, or a stack with a custom name or other tag data, gets back a different plain item. The surplus should come back as the same item that was put in, with its data intact. Thresholds, the menu that opens and the block swap stay as they are.

The procedure only checks slot 0 against a tag and a count. It asks whether the stack in slot 0 of the open menu matches `forge:iron_2` and whether `getAmount(0)` is at least 20. If both hold, it saves the count in `amount` and empties slot 0 with `m_6201_`. It then closes the menu, opens `Teir11Menu` on the server, and writes `amount - 20` into slot 1. The stack written there is always built as `new ItemStack(Items.f_42416_)`, whatever was actually in slot 0. That is the gap. The tag check lets in any member of the tag, but the refund always becomes one fixed item, and any tag data on the inserted stack is lost.

The refund should take its identity from the stack that was inserted. The catch is timing. By the time slot 1 is written, slot 0 has already been emptied. The stack object that `m_7993_` returned earlier has probably been shrunk by the removal, or swapped for an empty one. So a reference taken before the removal is not enough. I need a copy, made at the same point where `amount` is captured, before `m_6201_` runs. The file already has a comment saying the count is saved first because the remainder depends on it, and the copy belongs right next to that for the same reason.

To read the stack I follow the pattern the file already uses for counts. An anonymous `new Object()` with a small getter checks `entity instanceof Player`, then checks that `f_36096_` is a `Supplier` whose value is a `Map` of slots. The getter returns `m_41777_()` of the slot's stack, and falls back to `ItemStack.f_41583_` when there is no player or no slot map. This keeps the style consistent and reuses the same guards. A local `inserted`, declared beside `amount` and set to the empty stack at first, holds the result. It is reassigned but never used inside an anonymous class, so capture rules do not come into it.

At the slot 1 write I build `_setstack` from `inserted.m_41777_()` and then set the count with `m_41764_((int) (amount - 20))`, as now. I copy again there so the captured stack is never handed to the slot itself. I keep `Items.f_42416_` as a fallback for the case where `inserted` is empty. Given the tag and count check this should not happen on the server. Keeping it means the refund path never depends on the capture succeeding, and the existing import stays in use.

Edge cases first. With exactly 20 items, `amount - 20` is 0, and setting a count of 0 gives an empty stack. That is true for the copied stack just as it was for the fixed one, so slot 1 still ends up empty. The count cannot overflow the refunded item's stack limit. If slot 0 held at least 20 of it, the item's own maximum is at least 20, and the refund is that count minus 20. On the client, closing the menu probably leaves the player in a menu that is not a slot-map `Supplier`, so the slot 1 block is skipped as before.

Two examples. With 25 of some tagged item carrying a custom name in slot 0, the current code puts 5 of the fixed `Items.f_42416_` into slot 1 with no name. The new code puts 5 of the inserted item into slot 1, name included. With 20 items, both versions leave slot 1 empty and swap the block to `REDSTONEGENERATOR`.

Nothing else changes. The tag, the threshold of 20, the menu title, the order in which the menu closes and opens, and the property-copying block swap stay as they are, and callers still pass the same arguments. The file header says the count is written "as a fixed item", which would no longer be true, so I update it. I also add a short comment at the write explaining the fallback.

A test should put a non-default member of the tag, with tag data, into slot 0 with a count above 20. It should check that slot 1 of the new menu holds the same item with the same data and a count of the original minus 20. It should also check that exactly 20 still leaves slot 1 empty.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a generator block in place when the open menu's slot 0 holds at least 20 items of a
  * tag. It saves slot 0's count, empties that slot, closes the player's menu and, on the server,
- * opens Teir11Menu for the same position. It then writes the count above 20 into slot 1 as a fixed
- * item and replaces the block with REDSTONEGENERATOR, keeping any state properties the two blocks
+ * opens Teir11Menu for the same position. It then writes the count above 20 into slot 1 as the same
+ * item that was in slot 0, tag data included, and replaces the block with REDSTONEGENERATOR, keeping
+ * any state properties the two blocks
  * share by name.
  */
 package net.mcreator.portablegenerators.procedures;
@@ -44,6 +45,7 @@
 		if (entity == null)
 			return;
 		double amount = 0;
+		ItemStack inserted = ItemStack.f_41583_;
 		// The tag is checked on slot 0 of the player's current menu. A non-player entity, or a
 		// menu that is not a Supplier of a slot Map, yields the empty stack, which fails the
 		// check, so nothing changes.
@@ -79,6 +81,20 @@
 					return 0;
 				}
 			}.getAmount(0));
+			// The stack itself is copied before slot 0 is emptied as well, so the remainder keeps
+			// the inserted item and its tag data instead of becoming a fixed item.
+			inserted = (new Object() {
+				public ItemStack getStack(int sltid) {
+					if (entity instanceof Player _plr) {
+						if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+							if (_stk != null)
+								return _stk.m_41777_();
+						}
+					}
+					return ItemStack.f_41583_;
+				}
+			}.getStack(0));
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_((new Object() {
 					public int getAmount(int sltid) {
@@ -114,7 +130,9 @@
 				}, _bpos);
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42416_);
+				// The remainder is the item that was put in, with its tag data; the fixed item is
+				// only a fallback should no stack have been captured.
+				ItemStack _setstack = inserted.m_41619_() ? new ItemStack(Items.f_42416_) : inserted.m_41777_();
 				// For example, 21 items give amount 21 and a stack of 1 in slot 1, while exactly
 				// 20 gives a count of 0, which is an empty stack.
 				_setstack.m_41764_((int) (amount - 20));
